The receiver numbers of an outgoing message are handed out exactly as they were put in. If the same employee number is in the array twice, the message is addressed to that person twice, and an empty or null slot goes along as a receiver who does not exist.

Reading the receiver numbers, directly or through JSON, should give each number once, in the order of first appearance, with empty and null slots left out. An array with nothing usable should come back empty, and an unset one stays null. The list of selected people keeps its present behaviour.

The getter getrecvEmpSeq is a bare return of the recvEmpSeq field. Whatever array sits in that field is what a reader gets, with every repetition and every hole in it. The same method carries the JsonProperty for the recvEmpSeq key, so the JSON form has the same content. MessageSendRequest copies the value of this getter into its own recvEmpSeq, so a repeated number most likely travels all the way to the server.

Repeats are easy to imagine here. MsgWriteActivity builds an array and passes it to setrecvEmpSeq, and the people in it are probably picked from more than one place, or restored from a saved message and then added to. I have not established that the screen removes duplicates in every one of those paths, so I treat the weakness as what the getter permits, not as something that is known to happen daily. A receiver array is a set of addressees by meaning, and the class that carries the message is a sensible place to hold to that.

I could clean the array when it is set or when it is read. Cleaning on the way in looks tidier, but it takes a snapshot at that moment: a caller that passes an array and fills its slots afterwards would end up with no receivers at all. Today such a caller works if the array is kept by reference, which is probably the case. Cleaning in the getter avoids that risk, because it looks at the slots only when someone asks for them. It also covers values that arrive from JSON, without caring how they came into the field. The price is a short pass over the array on each read, which is negligible for a list of addressees.

For the pass itself I use a LinkedHashSet. It drops repeats and keeps the order of first insertion, so an array that is already clean comes back with equal content in the same order. A plain HashSet would shuffle the receivers for no reason, and sorting would also change what the sender chose. Numbers are compared as they stand. I do not trim them or strip leading zeros, because that would be guessing at what counts as the same employee.

With {"1001", "1002", "1001"} in the field, the present getter returns all three entries and the first person is addressed twice. The new one returns {"1001", "1002"}. With {"1001", "", null} the present getter returns three entries, two of which name nobody, and the new one returns {"1001"}. An array holding only an empty string now comes back with length zero instead of one. A null field still gives null, so a message whose receivers were never set keeps that state in the object and in its JSON form.

One side effect deserves a mention: the getter now returns a fresh array each time, so writing into the returned array no longer reaches the message. MessageSendRequest only takes the value over, so it is not affected by that at the point of reading. Any other reader that modifies the result in place would have to be checked, though I think that is unlikely for a data carrier like this one.

The receiverList field holds OrgSelectedPerson objects and is documented as independent of recvEmpSeq. I leave it alone. Deciding when two of those objects mean the same person depends on that class, and MsgWriteActivity turns the list into employee entries when it reads a message back. Its comment should say that repeats remain there, so that nobody assumes both are cleaned. The header comment also needs a sentence, since a reader would otherwise take every accessor for a plain pass-through. Names and JSON keys stay as they are.

A test should pin down the order after a repeat in the middle, the removal of empty and null slots, the empty result for an array of blanks, and null for an unset value. One more case should fill a slot after the array has been set and then read it. A round trip through an ObjectMapper with a repeated number in the input would confirm that the JSON output follows the same rule.

@@ -4,7 +4,8 @@
  * attached file id, linked and own message ids, and attachments for forwarding. Every accessor is
  * annotated with JsonProperty, so each getter and setter pair reads and writes one fixed JSON key
  * whatever the method is called. For example, getReceverListForTemporary maps to receiverList. No
- * field is validated or given a default, so unset values stay null.
+ * field is validated or given a default, so unset values stay null. The one value adjusted on the
+ * way out is recvEmpSeq: its getter leaves out repeated and empty entries.
  */
 package com.ixriren.bizbox.next.tab.message.data;
 
@@ -12,7 +13,9 @@
 import com.ixriren.bizbox.next.tab.organize.data.OrgSelectedPerson;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 메세지 전송 Data
@@ -36,14 +39,39 @@
 
     /**
      * Independent of recvEmpSeq, so setting one does not update the other.
+     * Returned as it was set: repeated people are left out of recvEmpSeq only, not of this list.
      */
     private List<OrgSelectedPerson> receiverList;
     private List<AttFileInfo>       fwAttachList; // 전달 시 첨부파일 정보.
 
+    /**
+     * Returns the receivers to address, each of them once and in the order of first appearance.
+     * Null and empty entries name nobody and are left out.
+     *
+     * The entries are picked at the time of the call, so slots that are filled after the array
+     * was set are still taken into account. The result is a new array on every call.
+     *
+     * @return the distinct receivers, an empty array if no entry is usable, or null if unset
+     */
     @JsonProperty("recvEmpSeq")
     public String[] getrecvEmpSeq()
     {
-        return this.recvEmpSeq;
+        if (this.recvEmpSeq == null)
+        {
+            return null;
+        }
+
+        // LinkedHashSet keeps the order in which the sender chose the receivers.
+        Set<String> receivers = new LinkedHashSet<String>();
+        for (String empSeq : this.recvEmpSeq)
+        {
+            if (empSeq != null && empSeq.length() > 0)
+            {
+                receivers.add(empSeq);
+            }
+        }
+
+        return receivers.toArray(new String[receivers.size()]);
     }
 
     @JsonProperty("recvEmpSeq")
